Every public report method prints exactly the same line, so standard output never tells which of them ran. If the stream fails to write, the line disappears without a sign, because the print stream keeps such errors to itself. Someone tracing a run needs to see, through the platform's logging, which method printed each line, and needs a warning when standard output has failed. This has to be off by default. Standard output must keep the same text with nothing added, and the method signatures stay as they are. Flushing standard output after each line is acceptable while tracing is on.

All twenty-eight public methods, printClassNameReport1 to printClassNameReport28, have the same body: one println of the literal "Jhbgnw49170". The text holds no method number, no method name and nothing about the call. Three such lines in a console can come from any three methods in any order, and the output gives no way to tell them apart.

The second gap is in the print call itself. PrintStream does not throw an IOException when the underlying stream fails; it sets an internal error flag and carries on. None of the bodies asks for that flag, so if standard output is a broken pipe or a full disk, the method returns normally and the line is gone. The caller sees the same thing as after a successful print.

The obvious way to tell the lines apart is to put the method number in the printed text, but that changes what callers get on standard output today. The file's own comments say that the line is fixed and identical across methods, and something downstream probably reads it as it stands. So the identity of the method has to travel on another channel, and the printed line has to stay byte for byte what it is.

For that channel I take java.util.logging. It is in the standard library, so no dependency is needed, and it has levels, so the trace can stay silent until someone asks for it. FINE is the right level for a record per call: the default configuration stops at INFO, so nobody sees anything new without choosing to. The default console handler writes to standard error, which keeps the records out of standard output even when they are enabled. If the project has a module descriptor, it would have to require java.logging; that still has to be checked.

Next is where the record gets written. I could leave each println alone and put a log call beside it, but then the print, the level check and the error check would be spread over twenty-eight bodies, and it would be easy for one of them to drift. The bodies are already identical, so the only thing that differs is the name to record. A private report method that takes that name, prints the line and then does the diagnostics keeps the order the same everywhere. Each public method becomes a single call that passes its own name.

The helper brings a trap. By default a log record infers its source by walking the stack, and here it would find report for every call, which is exactly the ambiguity I want to remove. So I use logp, which takes the source class and source method explicitly. The logger is named after the class, so LOGGER.getName() serves as the source class and the passed name as the source method. The default formatter shows both, and the message itself can stay constant.

For the write failure, checkError is the only question PrintStream answers, and it flushes the stream before answering. A flush after each line is a side effect that I do not want to force on every caller, especially where System.setOut has installed a buffered stream without automatic flushing. I therefore ask only when FINE is enabled. With tracing off, report returns right after the level check, and the calls on the stream are the same single println as now. The price is that the warning is not available without tracing, which I accept and state in the comment.

The error flag is also sticky: once a stream has failed, checkError keeps returning true, even if a later write gets through. The warning must not claim more than that. It says that standard output has reported a write error and that the line may be lost. In that case I log the WARNING in place of the FINE record, because a message that the line was printed would contradict it. Both carry the method name, so the trace still has one record per call.

System.out can be replaced at any time, so reading it twice could print to one stream and check another. I read it once into a local PrintStream and use that for both steps. If a custom stream throws a runtime exception from println, it still reaches the caller, and no record is written for a line that never came out. A null args array is still fine, since neither the public methods nor report looks at it. I also leave the arguments out of the records, as they have no influence on the output.

Take a call of printClassNameReport3 followed by printClassNameReport17. Today standard output holds Jhbgnw49170 twice and nothing else exists to separate the two. With the new code and default logging, the result is the same two lines and no records. With FINE enabled on both the logger and a handler, standard output still holds those two lines, and the handler receives two FINE records whose source methods are printClassNameReport3 and printClassNameReport17, in that order.

Now take printClassNameReport28 with System.out set to a PrintStream over a stream whose write throws an IOException. Today the method returns and nothing anywhere shows a problem. With tracing on, checkError returns true and one WARNING arrives with printClassNameReport28 as its source method. With tracing off, the loss stays silent as it is now.

The comments need care too. The header says that no method touches a field and that changing the text means working through all twenty-eight bodies; both statements stop being true, so the header has to describe the records and the single place of the literal. The comment on println and System.setOut belongs with the code that prints, so it goes onto report and gains a paragraph on the diagnostics.

A test should capture System.out and attach a handler to the class's logger, restoring both afterwards. It should call every public method, ideally by reflection over the names, and check that each prints the one expected line and yields one FINE record whose source method equals the name called; that catches a wrong name pasted into one of the bodies. Two further cases matter: with FINE disabled no record appears and checkError is never called on the stream, and with a failing stream a WARNING takes the place of the FINE record.

@@ -1,126 +1,152 @@
 /*
  * Provides twenty-eight static methods, printClassNameReport1 to printClassNameReport28, each
  * writing the same fixed string plus a line separator to standard output. None reads its args
- * parameter, returns a value or touches a field, so the result depends neither on input nor on
- * earlier calls or call order. The class has no shared constant, so changing the printed text
- * means editing each of the twenty-eight bodies.
+ * parameter or returns a value, so the printed line depends neither on input nor on earlier calls
+ * or call order. Because the lines are identical, each call can also leave a log record naming
+ * the method that printed; this needs level FINE and is off under the default logging settings.
+ * The printed text stands only in the private report method.
  */
 package cn.talrolor.make.demo9;
 
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ClassNameReporter {
+    private static final Logger LOGGER = Logger.getLogger(ClassNameReporter.class.getName());
+
     /**
      * println writes the literal and then the line separator; if System.setOut has replaced the
      * stream, the line goes to that stream instead.
+     *
+     * With FINE enabled, one log record per call follows, with methodName as its source method:
+     * a FINE record normally, a WARNING if the stream has reported a write error. The stream is
+     * checked only then, because checkError also flushes it.
      */
+    private static void report(String methodName) {
+        PrintStream out = System.out;
+        out.println("Jhbgnw49170");
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (out.checkError()) {
+            LOGGER.logp(Level.WARNING, LOGGER.getName(), methodName,
+                    "Standard output has reported a write error; the line may be lost");
+        } else {
+            LOGGER.logp(Level.FINE, LOGGER.getName(), methodName,
+                    "Printed the report line to standard output");
+        }
+    }
+
     public static void printClassNameReport1(String[] args) {
-        System.out.println("Jhbgnw49170");
+        report("printClassNameReport1");
     }
 
     public static void printClassNameReport2(String[] args) {
-        System.out.println("Jhbgnw49170");
+        report("printClassNameReport2");
     }
 
     public static void printClassNameReport3(String[] args) {
-        System.out.println("Jhbgnw49170");
+        report("printClassNameReport3");
     }
 
     public static void printClassNameReport4(String[] args) {
-        System.out.println("Jhbgnw49170");
+        report("printClassNameReport4");
     }
 
     public static void printClassNameReport5(String[] args) {
-        System.out.println("Jhbgnw49170");
+        report("printClassNameReport5");
     }
 
     public static void printClassNameReport6(String[] args) {
-        System.out.println("Jhbgnw49170");
+        report("printClassNameReport6");
     }
 
     public static void printClassNameReport7(String[] args) {
-        System.out.println("Jhbgnw49170");
+        report("printClassNameReport7");
     }
 
     public static void printClassNameReport8(String[] args) {
-        System.out.println("Jhbgnw49170");
+        report("printClassNameReport8");
     }
 
     public static void printClassNameReport9(String[] args) {
-        System.out.println("Jhbgnw49170");
+        report("printClassNameReport9");
     }
 
     public static void printClassNameReport10(String[] args) {
-        System.out.println("Jhbgnw49170");
+        report("printClassNameReport10");
     }
 
     public static void printClassNameReport11(String[] args) {
-        System.out.println("Jhbgnw49170");
+        report("printClassNameReport11");
     }
 
     public static void printClassNameReport12(String[] args) {
-        System.out.println("Jhbgnw49170");
+        report("printClassNameReport12");
     }
 
     public static void printClassNameReport13(String[] args) {
-        System.out.println("Jhbgnw49170");
+        report("printClassNameReport13");
     }
 
     /**
      * The args array is never dereferenced, so a null array is accepted.
      */
     public static void printClassNameReport14(String[] args) {
-        System.out.println("Jhbgnw49170");
+        report("printClassNameReport14");
     }
 
     public static void printClassNameReport15(String[] args) {
-        System.out.println("Jhbgnw49170");
+        report("printClassNameReport15");
     }
 
     public static void printClassNameReport16(String[] args) {
-        System.out.println("Jhbgnw49170");
+        report("printClassNameReport16");
     }
 
     public static void printClassNameReport17(String[] args) {
-        System.out.println("Jhbgnw49170");
+        report("printClassNameReport17");
     }
 
     public static void printClassNameReport18(String[] args) {
-        System.out.println("Jhbgnw49170");
+        report("printClassNameReport18");
     }
 
     public static void printClassNameReport19(String[] args) {
-        System.out.println("Jhbgnw49170");
+        report("printClassNameReport19");
     }
 
     public static void printClassNameReport20(String[] args) {
-        System.out.println("Jhbgnw49170");
+        report("printClassNameReport20");
     }
 
     public static void printClassNameReport21(String[] args) {
-        System.out.println("Jhbgnw49170");
+        report("printClassNameReport21");
     }
 
     public static void printClassNameReport22(String[] args) {
-        System.out.println("Jhbgnw49170");
+        report("printClassNameReport22");
     }
 
     public static void printClassNameReport23(String[] args) {
-        System.out.println("Jhbgnw49170");
+        report("printClassNameReport23");
     }
 
     public static void printClassNameReport24(String[] args) {
-        System.out.println("Jhbgnw49170");
+        report("printClassNameReport24");
     }
 
     public static void printClassNameReport25(String[] args) {
-        System.out.println("Jhbgnw49170");
+        report("printClassNameReport25");
     }
 
     public static void printClassNameReport26(String[] args) {
-        System.out.println("Jhbgnw49170");
+        report("printClassNameReport26");
     }
 
     public static void printClassNameReport27(String[] args) {
-        System.out.println("Jhbgnw49170");
+        report("printClassNameReport27");
     }
 
     /**
@@ -128,6 +154,6 @@
      * any mix of these methods give three identical lines.
      */
     public static void printClassNameReport28(String[] args) {
-        System.out.println("Jhbgnw49170");
+        report("printClassNameReport28");
     }
 }
